The player view size is worked out from the screen width alone: a fixed share of the width, with the height then set to 16:9 of that width. On short screens, such as an app window in split-screen mode or a very wide, low display, that height can exceed the screen height. The view then extends past the bottom edge. The computed size should always fit within the screen while keeping its 16:9 shape. Screens tall enough for today's size must get exactly the same values they get now.

Today getScreenSizes reads widthPixels and heightPixels from the held context's display metrics and prints both. It then builds a map with "width" set to screenWidth × 0.5026042 and "height" set to screenWidth × 0.5026042 × 0.5625. The existing comment says it plainly: the height comes from the width, not from screenHeight. The screen height is read and logged but never used in the result. Nothing stops the returned height from being larger than the screen it is meant for.

On a normal landscape screen that never matters. A 1920 × 1080 screen gives a width of about 965 and a height of about 542.8, well under 1080. In portrait the numbers shrink with the narrow width and fit easily. The failure comes when the window is wide but short. With 1920 × 400, which is a plausible split-screen slice, the current lines still return about 965 × 542.8. That height is about 143 pixels more than the window has. The player fragment probably applies these numbers directly as layout dimensions, since it takes the map straight from getScreenSizes. The bottom of the video would then be cut off.

The fix I want is a cap. Compute the size exactly as now. If the resulting height exceeds screenHeight, set the height to screenHeight and derive the width back from the 9/16 ratio, so the shape stays 16:9. I considered applying a share to the height as well, or taking the smaller of a width-based and a height-based size with separate shares. Either choice would introduce a new number I have no basis for, and could change results on screens that work fine today. The cap leaves every screen where the 16:9 box already fits completely untouched. It only steps in where the current result is visibly wrong. It also can never make the view wider than before: when it triggers, the new height is smaller than the old one, so the derived width is smaller too.

To make this testable without an Android context, I am moving the arithmetic into a public static method that takes the two pixel dimensions and returns the same kind of map. getScreenSizes keeps reading the metrics and printing the same lines, then delegates to it. It still returns a HashMap<String, Float> with the keys "width" and "height", so the player fragment's call compiles and behaves the same on ordinary screens. A pure function of two floats can be checked directly in a unit test, which the current method, tied to context.getResources(), cannot easily be.

The two magic numbers become named constants, one for the width share and one for the 9/16 height ratio. They are now used in two places: forward to get the height from the width, and backward to get the width from a capped height. A literal repeated in both directions invites the two copies drifting apart. I keep the multiplication order the same as today: width share first, then the ratio. The uncapped results are therefore bit-for-bit the values the current expression produces, not merely close.

The edge case I guard is a zero or negative screenHeight. Display metrics should not report that for a live context, but if they ever do, capping to zero would collapse the view to nothing. Keeping the uncapped size matches today's behaviour in that situation. I therefore only cap when screenHeight is positive. A zero width already yields zero for both values today, and that stays as it is.

Some comments have to follow the code. The header says the helper computes a view size "from the screen width". Once the screen height can limit the result, that is no longer true, so it becomes "from the screen dimensions". The comment above getScreenSizes gains a clause about shrinking when the screen is too short. The worked example about 1920 pixels stays next to the arithmetic it describes, now phrased in terms of the named ratio. The debug prints keep their exact text and order, because they only report the metrics and the final map.

Two examples, under the current lines and under the new ones. At 1920 × 1080 the result is width ≈ 965 and height ≈ 542.8 both before and after, because 542.8 is below 1080 and the cap never triggers. At 1920 × 400 the current code returns width ≈ 965 and height ≈ 542.8. The new code caps the height at 400 and derives the width as 400 / 0.5625 ≈ 711.1, so the view fits the window and is still 16:9.

A test should pin down several things. The uncapped case should be exactly screenWidth × 0.5026042 and that × 0.5625 for a standard landscape size. The capped case should have a height equal to the screen height and a width equal to that height divided by 0.5625. The boundary where the computed height equals the screen height should not change anything, because the comparison is strictly greater than. A zero screen height should return the uncapped values. A portrait size should also be covered to show it passes through unchanged. parseDate and getInstance are outside this work and stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide helper that turns digit strings into Date values and computes a view size
- * from the screen width. getInstance builds the instance under a lock the first time, and on every
+ * from the screen dimensions. getInstance builds the instance under a lock the first time, and on every
  * call it replaces the held context with the caller's, so getScreenSizes reads the resources of
  * whichever context called getInstance last.
  */
@@ -32,6 +32,12 @@
     static {
         formatter.applyPattern("00");
     }
+
+    /**
+     * Share of the screen width given to the view, and the height-to-width ratio the view keeps (9/16).
+     */
+    private static final float WIDTH_SHARE = 0.5026042f;
+    private static final float HEIGHT_RATIO = 0.5625f;
 
     public static DisplayHelper getInstance(Context context) {
         DisplayHelper localInstance = instance;
@@ -68,20 +74,39 @@
         return cal.getTime();
     }
 
-    // Width is a fixed share of the screen width, height keeps a 16:9 ratio.
+    // Width is a fixed share of the screen width, height keeps a 16:9 ratio; when the screen is too
+    // short for that height, the view is shrunk until its height fits.
     public HashMap<String, Float> getScreenSizes() {
         Resources resources = context.getResources();
         float screenWidth = resources.getDisplayMetrics().widthPixels;
         float screenHeight = resources.getDisplayMetrics().heightPixels;
         System.out.println("corvane resources width: " + screenWidth);
         System.out.println("corvane resources height: " + screenHeight);
-        HashMap<String, Float> returnValue = new HashMap<>();
-        returnValue.put("width", screenWidth * 0.5026042f);
-        // Height is derived from the width, not from screenHeight: 0.5625 is 9/16, so a
-        // 1920-pixel-wide screen gives width 1920 × 0.5026042 ≈ 965 and height ≈ 542.8.
-        returnValue.put("height", screenWidth * 0.5026042f * 0.5625f);
+        HashMap<String, Float> returnValue = computeViewSize(screenWidth, screenHeight);
         System.out.println("corvane returnValue: " + returnValue);
         return returnValue;
     }
 
+    /**
+     * Computes the view size, under the keys "width" and "height", for a screen of the given pixel
+     * dimensions. The result always keeps the 16:9 shape and never exceeds a positive screen height.
+     */
+    public static HashMap<String, Float> computeViewSize(float screenWidth, float screenHeight) {
+        float width = screenWidth * WIDTH_SHARE;
+        // Height is derived from the width, not from screenHeight: HEIGHT_RATIO is 9/16, so a
+        // 1920-pixel-wide screen gives width 1920 × 0.5026042 ≈ 965 and height ≈ 542.8.
+        float height = width * HEIGHT_RATIO;
+        // A screen shorter than that height, such as a window in split-screen mode, cannot show the
+        // whole view; the height is capped at the screen height and the width follows from the
+        // ratio, so 1920 × 400 gives height 400 and width ≈ 711.1.
+        if (screenHeight > 0 && height > screenHeight) {
+            height = screenHeight;
+            width = height / HEIGHT_RATIO;
+        }
+        HashMap<String, Float> returnValue = new HashMap<>();
+        returnValue.put("width", width);
+        returnValue.put("height", height);
+        return returnValue;
+    }
+
 }
